The clock check in verifyTimeFlow only ever judges a reading it has just taken itself, so it says nothing about time across real work. Callers should be able to check the clock against a millisecond reading they took earlier, with the no-argument call unchanged.

verifyTimeFlow() takes its own reading into before and then reads the clock again straight away in the tests that follow. The window it examines is therefore only the gap between neighbouring statements, and a clock set back during a longer stretch of work would almost never be noticed. The comparison is already what a caller needs; the obstacle is that before is a local variable that nobody outside can supply.

I make before a parameter of an overload and let the no-argument form pass System.currentTimeMillis() to it. The argument is evaluated before the body runs, so the order stays the same: first reading, less-than test, then equality test with a fresh reading. Giving the existing method a parameter outright would break callers of the no-argument form, and copying the comparison into a second method would leave two bodies to keep in step. I take a long rather than a Date because the comparison works on milliseconds, and a caller holding a Date can pass its getTime() value. It also avoids deciding what a null Date should mean.

Suppose a caller notes 5000, does some work, and the clock is then set back so the next reading is 4000. Today the check starts afresh with before = 4000, and a following reading of 4000 is not less than that, so the step back goes unnoticed. With 5000 passed in, 4000 < 5000 holds and the time-travelling line prints. For before = 1000 with later readings of 1000 and 1001, the forward line is still the outcome, as the comment says.

A reading that lies in the future also counts as time travelling, which is fair, since the clock is behind it. Tests can pin the two ends without controlling the clock: Long.MAX_VALUE must give the time-travelling line and 0 the forward line. The class comment speaks only of comparing two readings of the clock, so it needs to mention the caller's reading too.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers that print a fixed greeting, return the current time as a Date,
- * compare two readings of the wall clock, throw a checked exception wrapped in an unchecked one,
+ * compare the wall clock with an earlier reading, taken on the spot or, for verifyTimeFlow,
+ * optionally supplied by the caller, throw a checked exception wrapped in an unchecked one,
  * or count through a short empty loop. The class declares no fields, so no call depends on an
  * earlier one and instances share nothing.
  */
@@ -48,11 +49,19 @@
     }
 
     public void verifyTimeFlow() {
-        // before is the first reading, and each test below reads the clock again, so the less-than
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against before, a reading in milliseconds that the caller took earlier,
+     * for example with currentDate().getTime(), so the check can span any work done in between. A
+     * reading that lies in the future counts as time travelling.
+     */
+    public void verifyTimeFlow(long before) {
+        // before is the earlier reading, and each test below reads the clock again, so the less-than
         // and equality checks compare before against two separate later readings; with before =
         // 1000, later readings of 1000 then 1000 print the standing-still line, while 1000 then
         // 1001 print the forward line.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
